The back button on the feedback page closes it at once, even when the user has already typed something, and the text is lost. One stray tap can throw away a long message. When the box holds real text, the back button should first ask whether to discard it, and the user should be able to carry on writing with the text intact. With an empty or whitespace-only box, it should leave immediately, as it does today. A submission that succeeds while the question is open should still close the page only once. The system back gesture is out of scope.

The back IconButton calls navController.popBackStack() unconditionally, and the comment above it admits that the typed text is dropped. The text lives in content, which is a plain remember state inside the composable. Once the page is popped, nothing in this composable can bring the text back. The cause of the loss is therefore simple: the click handler never looks at content before it leaves.

I considered making the draft survive instead, for example by keeping it outside the composition. That raises questions which the page does not answer today, such as when a draft expires and whether it should reappear after a successful submission. A confirmation is smaller and leaves the ownership of the text where it is. It also makes the loss a deliberate choice by the user, which is all that is needed here. The page already uses Material 3, so its AlertDialog fits without a new dependency.

The handler needs a rule for when there is something to lose. I use content.isNotBlank(), because the comment beside the state says that submit trims the text before sending. A box holding only spaces has nothing worth protecting, and a question about it would be an annoyance. Take content equal to "   ": the page closes at once today, and it still closes at once with the new handler. Now take content equal to "The list is slow": today the tap pops the page and the text is gone, whereas with the new handler the tap sets showDiscardDialog to true and the page stays open.

From the dialog there are two ways on. Confirming clears the flag and pops the back stack, which gives the same result as today's single tap. Choosing to keep writing only clears the flag, and so does onDismissRequest, which covers a tap outside the dialog or a back press while it is open. Neither of those two paths touches content, so the text field shows exactly what it showed before. Clearing the flag before the pop also means that a second tap on the confirm button is unlikely to find the dialog still there.

The less obvious case is a submission that is still running when the user taps back. A true submitted value shows the success toast and pops the back stack by itself. If the dialog were tied to its flag alone, it could remain on screen while the page animates away, and a tap on the confirm button would then pop a second entry, namely the page underneath. I therefore show the dialog only while submitted is false. If the submission fails instead, the failure toast appears, the dialog stays, and the user can still decide either way.

I keep the flag in remember, next to content and with the same lifetime. If the composition is lost, the text and the question disappear together, so the dialog can never come back to ask about an empty box. The dialog's labels are written inline in Chinese, in line with the existing toast texts. The icon still comes from FeedbackScreenSingletons.backIcon, and the function's parameters do not change, so whoever opens this page needs no adjustment.

The system back gesture does not go through this IconButton, so it probably still leaves without asking. Intercepting it would take a back handler from a library that this page does not import, and whether that library is available to the module would have to be checked first. I prefer to leave that as a separate step. The header comment and the new comment at the button both speak of the page's own back button, so they do not promise more than the code does.

A UI test should pin down four things. With blank text, a tap on the back button pops once and shows no dialog. With real text, the same tap pops nothing and shows the dialog. Keeping the text closes the dialog and leaves the field unchanged, while confirming pops exactly once. Finally, when submitted turns true while the dialog is open, the dialog disappears and the back stack loses only one entry.

@@ -2,7 +2,8 @@
  * Shows a feedback form and drives FeedbackViewModel with it. The text lives in local state, and
  * the submit button passes it to submit. Two effects react to the results: a true submitted value
  * shows a success toast and pops the back stack, and each errorEvents emission shows a failure
- * toast and leaves the page open.
+ * toast and leaves the page open. The page's own back button asks for confirmation before it
+ * throws away typed text.
  */
 package com.brimeria.kmp.capp.pages.feedback
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +51,8 @@
     // Kept only in composition state. submit trims it before sending, so leading and trailing
     // spaces never reach the request.
     var content by remember { mutableStateOf("") }
+    // True while the user is being asked whether to throw the typed text away.
+    var showDiscardDialog by remember { mutableStateOf(false) }
     val submitted by viewModel.submitted
     val loading by viewModel.isLoading
     // Keyed on submitted, so it reruns whenever that value changes. submit sets it to true only
@@ -62,6 +68,26 @@
         // ignored, so every error shows the same toast.
         viewModel.errorEvents.collect { HToast.show("提交反馈失败") }
     }
+    // Hidden once submitted is true: the page is already closing then, and a late tap on the
+    // confirm button would pop a second entry.
+    if (showDiscardDialog && !submitted) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("放弃反馈？") },
+            text = { Text("返回后，已输入的内容将不会保留。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navController.popBackStack()
+                    },
+                ) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) { Text("继续编辑") }
+            },
+        )
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -69,8 +95,18 @@
             .statusBarsPadding()
             .padding(16.dp),
     ) {
-        // Going back leaves without submitting, and the typed text is dropped.
-        IconButton(onClick = { navController.popBackStack() }, content = FeedbackScreenSingletons.backIcon)
+        // Going back leaves without submitting, and the typed text is dropped. This button
+        // therefore asks first, unless the text is blank and there is nothing to lose.
+        IconButton(
+            onClick = {
+                if (content.isNotBlank()) {
+                    showDiscardDialog = true
+                } else {
+                    navController.popBackStack()
+                }
+            },
+            content = FeedbackScreenSingletons.backIcon,
+        )
         TextField(
             value = content,
             onValueChange = { content = it },
